The startup-buffer test has no assertion at all: it passes as long as configure returns, even if the buffered message never reaches the new target. The helper target records nothing about what it receives, and it always logs a second message from inside its first delivery, so it is no use for any test that needs exact counts. Nothing checks that a recognised threshold name from the config takes effect, or that a message logged after configure reaches a target exactly once. These tests should fail when any of that behaviour breaks.

At present testStartupBuffer creates a LogManager, logs one INFO message with text "test1" before any target exists, and then calls configure with a freshly built TestStartupBufferTarget. The comment says the target "should receive the above log", but nothing checks it. The helper's logImpl only flips mLogged and logs a nested "test2" message. Its own comment admits that the test passes as long as configure returns. If the manager dropped its startup buffer entirely, the test would still pass.

The helper is also the only target these tests have, and it cannot be asked anything about deliveries. To turn the startup test into a real check, the target needs to count how many times logImpl runs. A plain int counter with a getter is enough. The tests run on one thread and, as the existing comment implies, delivery happens inside configure or logToAllTargets. Recording the message objects themselves would be tempting. But the manager may wrap or copy buffered messages, so an identity check against the RawLogMessage I built could fail for reasons unrelated to the behaviour under test. A count avoids that.

For testStartupBuffer I keep the target in a local variable and assert, after configure, that getDeliveryCount() is at least 1. I choose "at least 1" over "exactly 2" on purpose. The nested "test2" message is logged while the manager is still delivering, and whether that lands in the same target synchronously or is queued is the manager's business. The existing test only promises that it neither deadlocks nor recurses endlessly. The guarantee I can fairly pin down is that the buffered "test1" arrives before configure returns. Today the count would be untracked and nothing would fail. With the new lines, a manager that discards its buffer leaves the count at 0, and the assertion "buffered message not delivered" fails.

The nested logging in logImpl is a problem for any test that wants an exact count. The first delivery always triggers a second log call, so a single logToAllTargets after configure would give one or two deliveries depending on timing. I make the echo an option of the helper, and this is the small feature the change adds. A second constructor takes a boolean echo, and the existing one-argument constructor delegates with echo set to true. That keeps the current behaviour for testStartupBuffer and testUnknownThresholdNameIsIgnored without touching their constructor arguments. logImpl then increments the counter on every call and logs the nested message only when mEcho is set and mLogged is still false. Its comment has to change, because the remark about the test having no assertion becomes false.

The alternative would be a second helper class for counting. That would duplicate getName, open and close, and split one concept of "test target" into two. A constructor flag is smaller and keeps the name "TestStartupBuffer" shared. The config-driven tests depend on that name, because they address the target through the key Target.TestStartupBuffer.threshold.

With the option in place, I add testMessageAfterConfigureIsDeliveredOnce. It builds a non-echoing target, configures the manager with it, and reads the count as the baseline. It then logs one INFO message "test3" and asserts the count is exactly the baseline plus one. I use a baseline and not zero because configure might log something of its own to the new target, such as a note about a dropped FILE target or the flushed buffer. Those deliveries are legitimate and not what this test is about. What it should catch is a manager that sends a post-configure message through the startup buffer and then delivers it again, or one that drops it. A double delivery would give baseline plus two, and a dropped message would give the baseline unchanged. Both now fail.

The threshold handling has only a negative test today. testUnknownThresholdNameIsIgnored feeds "WARNING" and checks that the threshold stays LogLevel.ALL. That test would also pass if the manager ignored the threshold key completely. I add testKnownThresholdNameIsApplied, which uses the same config shape with "INFO" and asserts the target's threshold is LogLevel.INFO. That the config parser maps the string "INFO" to LogLevel.INFO is probably so, since levels are compared with assertSame as singleton constants and "WARNING" is rejected as an unknown name, but it still has to be checked when the test first runs. Together the positive and negative cases show that the key is read and that only valid names are applied.

Edge cases. The new counter starts at 0 in the constructor and only logImpl touches it, so a target that receives nothing reports 0. The echo flag does not change the threshold, which stays LogLevel.ALL via the super call. The INFO messages used in the tests therefore pass through regardless of echo. In testKnownThresholdNameIsApplied the threshold becomes INFO, but that test does not look at deliveries, so the raised threshold affects nothing it asserts.

No other file refers to this test's helper, and its class is private to TestLogManager. Adding an overload and one method therefore breaks nothing. The one-argument constructor keeps its exact signature and behaviour, so testUnknownThresholdNameIsIgnored compiles and behaves as before. testFileTargetWithoutDirectoryIsDropped does not use the helper at all and stays as it is.

No new imports are needed. StringReader, Config, InvalidConfigException, RawLogMessage and LogLevel are all already used in the file. assertTrue and assertEquals come from TestCase like the existing assertNull and assertSame. The new tests follow the file's conventions: a short Javadoc sentence, mManager assigned fresh in each test, and throws InvalidConfigException where a Config is built or configure is called with a target.

For a concrete example, take testStartupBuffer against a manager that forwards its buffer correctly. Before configure the count is 0. During configure "test1" is delivered, so the count becomes 1, and the echo logs "test2", which may raise it to 2. The assertion "at least 1" holds either way. In the post-configure test with echo off, suppose configure itself produces no deliveries, so the baseline is 0. Logging "test3" makes the count 1, which is baseline plus one, and the test passes. If a manager sent the message twice, the count would be 2 and assertEquals would report expected 1 but was 2.

@@ -33,8 +33,10 @@
       // until configure adds one.
       mManager.logToAllTargets(new RawLogMessage("TestStartupBuffer", LogLevel.INFO, "test1", null));
 
-      // Add the target -- should receive the above log.
-      mManager.configure(null, null, new TestStartupBufferTarget(this));
+      // Add the target -- should receive the above log before configure returns.
+      TestStartupBufferTarget target = new TestStartupBufferTarget(this);
+      mManager.configure(null, null, target);
+      assertTrue("buffered message not delivered", target.getDeliveryCount() >= 1);
    }
 
    /**
@@ -58,11 +60,44 @@
       assertSame(LogLevel.ALL, target.getThreshold());
    }
 
+   /**
+    * Tests that a known level name from the config becomes the target's threshold.
+    */
+   public void testKnownThresholdNameIsApplied() throws InvalidConfigException
+   {
+      mManager = new LogManager();
+      TestStartupBufferTarget target = new TestStartupBufferTarget(this);
+      mManager.configure(null, new Config("log", new StringReader("Target.TestStartupBuffer.threshold = \"INFO\";"), 0L), target);
+      assertSame(LogLevel.INFO, target.getThreshold());
+   }
+
+   /**
+    * Tests that a message logged after configure reaches the target exactly once.
+    */
+   public void testMessageAfterConfigureIsDeliveredOnce() throws InvalidConfigException
+   {
+      mManager = new LogManager();
+      TestStartupBufferTarget target = new TestStartupBufferTarget(this, false);
+      mManager.configure(null, null, target);
+      int before = target.getDeliveryCount();
+
+      mManager.logToAllTargets(new RawLogMessage("TestStartupBuffer", LogLevel.INFO, "test3", null));
+      assertEquals(before + 1, target.getDeliveryCount());
+   }
+
    //==================================
    // helper class 
    private static class TestStartupBufferTarget extends LogTarget
    {
       private boolean mLogged;
+      /**
+       * Whether the first delivery logs a second message through the manager.
+       */
+      private final boolean mEcho;
+      /**
+       * Number of messages handed to logImpl so far.
+       */
+      private int mDeliveries;
       /**
        * Gives logImpl access to the test's manager for the nested log call.
        */
@@ -70,9 +105,28 @@
       
       public TestStartupBufferTarget(TestLogManager manager)
       {
+         this(manager, true);
+      }
+
+      /**
+       * @param manager test whose manager receives the echoed message
+       * @param echo whether the first delivery logs a second message
+       */
+      public TestStartupBufferTarget(TestLogManager manager, boolean echo)
+      {
          super(LogLevel.ALL);
          outer = manager;
+         mEcho = echo;
          mLogged = false;
+         mDeliveries = 0;
+      }
+
+      /**
+       * @return number of messages handed to logImpl so far
+       */
+      public int getDeliveryCount()
+      {
+         return mDeliveries;
       }
       /* (non-Javadoc)
        * @see com.raldaro.common.log.LogTarget#getName()
@@ -98,9 +152,9 @@
        */
       protected void logImpl(LogMessage message)
       {
-         // The flag lets only the first delivery log again; the test has no assertion and passes
-         // as long as configure returns.
-         if (!mLogged)
+         mDeliveries++;
+         // The flag lets only the first delivery log again, and only when echoing is enabled.
+         if (mEcho && !mLogged)
          {
             mLogged = true;
             // Logging from inside a target must not deadlock or recurse endlessly.
